The Steam process search only ever looks in the Windows session of the process that calls it. That is right when the sensor runs inside the user's desktop session. It is useless when the sensor runs elsewhere, for example as a service in session 0: Steam lives in the user's session, so the search quietly returns nothing. A caller that knows the target session should be able to search that session explicitly. The current behaviour must stay exactly as it is for existing callers. Invalid session numbers should be rejected instead of silently finding nothing. The enumeration error message should say which session failed.

Today `find(File)` does everything in one method. It resolves the executable with `toRealPath` and asks `ProcessIdToSessionId` for the session of `GetCurrentProcessId()`. It then passes that number twice: once to `WTSEnumerateProcessesEx` to get the candidate list, and once to `addMatchingProcess`, which rechecks each PID's own session and drops any process whose session differs. The session is therefore fixed to the caller's own and cannot be chosen. The class comment states this as the contract.

This works for the known caller, the shutdown logic, which calls `find(steamExe)` and acts on whatever map comes back. It breaks down when the sensor is not in the same session as Steam. A service in session 0 enumerates session 0, sees no `steam.exe` there, and gets an empty map. The shutdown code will probably read that as "Steam is not running", which is the worst kind of wrong answer because nothing signals the mismatch.

I want an overload `find(File steamExe, int sessionId)` that runs the same search in a session the caller names. The existing `find(File)` keeps its signature and its behaviour. To share code without duplicating the enumeration and cleanup, I will move everything after the session lookup into a private `findInSession(Path executable, int session)`. Both public entry points resolve the path and settle the session number, then hand over. `find(File)` keeps its original order: `toRealPath` first, then the session query with its unchanged error text. So a missing file and a failing session query still produce the same exceptions as before.

One obvious alternative is a boolean such as "use console session" that looks the session up internally. I prefer a plain session number. The caller may have learned the session from a service control notification, a user logon, or its own configuration, and the file has no business guessing which of those applies. An int also matches how the session already flows through the code: `session.getValue()` is an int and `addMatchingProcess` already takes `int session`.

Once the session comes from outside, it can be nonsense, and negative values are the dangerous case. The WTS API uses pseudo-session values: all bits set means the current session, and another high value means any session. As a Java int both are negative. If one of them reached `WTSEnumerateProcessesEx`, the enumeration might succeed. But `addMatchingProcess` compares `processSession.getValue() != session`, and a real process session is never negative, so every candidate would be dropped and the result would again be a silently empty map. I will reject `sessionId < 0` up front with `IllegalArgumentException`. This is a programming error by the caller, not an I/O condition, and I check it before touching the file system. A non-negative session that does not exist is left to the API: either `WTSEnumerateProcessesEx` fails and we throw the usual `IOException`, or it returns zero entries, `count.getValue() > 0` is false, and the map is empty. Both outcomes are honest.

Working with an explicit session also makes the enumeration failure message ambiguous. Today it says only that enumerating the processes of "the Windows session" failed, plus the code. I will insert the session number into that text, so a failure on session 3 reads "Не удалось перечислить процессы Windows-сеанса 3, код 5" rather than leaving the reader to guess which session was meant. This changes the message text for existing callers too. It is the only difference they can observe, and it only adds information.

Everything downstream of the session number stays the same. The freeing in `finally` still uses `level.getValue()`, `data` and `count.getValue()`. The name filter for `steam.exe` and `steamwebhelper.exe` is untouched. `addMatchingProcess` receives the session as before, so its recheck now guards against PID reuse in whichever session was requested, which is still what its comment says. Inside `findInSession` I replace the two `session.getValue()` calls with the int parameter, since there is no `IntByReference` there any more.

Searching a foreign session has a consequence I should state rather than hide. `OpenProcess` with `PROCESS_QUERY_LIMITED_INFORMATION | SYNCHRONIZE` on another user's process may be refused with access denied. When `OpenProcess` fails, `addMatchingProcess` only skips `ERROR_INVALID_PARAMETER` and turns every other error code into a fatal `IOException`. That is the right choice here: a sensor that lacks rights must not report "no Steam" when Steam is in fact running. I will say so in the comment on the new overload instead of adding a skip. The class header comment currently promises the caller's own session only, so I will reword it to mention the explicit-session variant.

Two examples. First, a service in session 0 with Steam running in session 1 under the given `steam.exe`. Today `find(steamExe)` enumerates session 0, finds no Steam names, and returns `{}`. With the overload, `find(steamExe, 1)` enumerates session 1 and returns the `steam.exe` and `steamwebhelper.exe` handles, provided the service is allowed to open them. `find(steamExe)` from the same service still returns `{}`, exactly as before. Second, `find(steamExe, -1)`. No such call exists today. If the value were passed straight through, the recheck would compare each real session against -1 and produce `{}`. With the guard, the caller gets `IllegalArgumentException` whose message names the bad value.

A test should pin down several things. `find(File)` still returns the same map as before in the caller's session. `find(File, currentSession)` gives the same result as `find(File)`. A negative session throws `IllegalArgumentException` without resolving the path, so even a nonexistent file yields that exception rather than `IOException`. A valid but empty session yields an empty map. The native parts need a real Windows session, so the cheap unit checks are the argument validation and the equivalence of the two entry points for the current session.

The callers in the shutdown code keep calling `find(steamExe)` and compile unchanged. Whether the shutdown logic should later pass an explicit session is a separate decision for that code, probably tied to how the sensor is deployed.

@@ -1,7 +1,8 @@
 /*
- * Finds running steam.exe and steamwebhelper.exe processes in the caller's own Windows session
- * that belong to a given executable. find resolves the executable's real path, enumerates the
- * session's processes through WTS, and hands each name match to addMatchingProcess, which rechecks
+ * Finds running steam.exe and steamwebhelper.exe processes in a Windows session that belong to a
+ * given executable. find(File) searches the caller's own session, find(File, int) an explicitly
+ * given one. Both resolve the executable's real path, enumerate the session's processes through
+ * WTS, and hand each name match to addMatchingProcess, which rechecks
  * it through an opened process handle; matches are collected as ProcessHandle to lower-case name
  * in enumeration order. A process that vanishes during checks is skipped, while any other failure
  * aborts the whole search with IOException.
@@ -33,15 +34,33 @@
         if (!Kernel32.INSTANCE.ProcessIdToSessionId(Kernel32.INSTANCE.GetCurrentProcessId(), session))
             throw new IOException("Не удалось определить Windows-сеанс датчика, код "
                     + Kernel32.INSTANCE.GetLastError());
+        return findInSession(executable, session.getValue());
+    }
 
+    /*
+     * Same search in an explicitly given Windows session, for a caller that runs outside the
+     * session where Steam is expected (for example a service in session 0). Opening processes of
+     * another session may need extra rights; a refusal is reported as IOException like any other
+     * failure, so missing rights never look like "Steam is not running".
+     */
+    static Map<ProcessHandle, String> find(File steamExe, int sessionId) throws IOException {
+        // Negative values are the WTS pseudo-sessions (current, any); the per-process recheck
+        // compares real session numbers and would silently drop every match for them.
+        if (sessionId < 0)
+            throw new IllegalArgumentException("Некорректный номер Windows-сеанса: " + sessionId);
+        // toRealPath resolves links and fails with IOException if the file is missing.
+        return findInSession(steamExe.toPath().toRealPath(), sessionId);
+    }
+
+    private static Map<ProcessHandle, String> findInSession(Path executable, int session) throws IOException {
         // Level 1 asks for WTS_PROCESS_INFO_EX entries; the same level and count must be passed
         // when freeing.
         final IntByReference level = new IntByReference(1);
         final IntByReference count = new IntByReference();
         final PointerByReference buffer = new PointerByReference();
         if (!Wtsapi32.INSTANCE.WTSEnumerateProcessesEx(Wtsapi32.WTS_CURRENT_SERVER_HANDLE, level,
-                session.getValue(), buffer, count))
-            throw new IOException("Не удалось перечислить процессы Windows-сеанса, код "
+                session, buffer, count))
+            throw new IOException("Не удалось перечислить процессы Windows-сеанса " + session + ", код "
                     + Kernel32.INSTANCE.GetLastError());
 
         final Pointer data = buffer.getValue();
@@ -55,7 +74,7 @@
                     final String name = process.pProcessName;
                     if ("steam.exe".equalsIgnoreCase(name) || "steamwebhelper.exe".equalsIgnoreCase(name))
                         addMatchingProcess(found, process.ProcessId, name.toLowerCase(Locale.ROOT),
-                                session.getValue(), executable);
+                                session, executable);
                 }
             }
         } finally {
